Starting the scheduled task manager reads the task rows only on the first call. Later starts, even after a stop, miss every row added, altered or withdrawn since, yet still remove and re-add every job.

Each start should bring the scheduler in line with the current valid rows of every configured DSN. Jobs whose row has not changed should be left alone, with no status update or log row for them. A DSN that cannot be read keeps the tasks it has. A valid row that was unloaded by hand is scheduled again. After a start that fails partway, the next one sets up every job afresh.

The present start does two things that pull against each other. It guards loadTasks with the initialized flag, so the rows come from the database once and never again until the flag is cleared. Then it calls unscheduleAll and scheduleAll unconditionally, so every loaded job is torn down and rebuilt on each call. An operator who starts the scheduler a second time pays for a full rebuild and gets the old task list back.

The stop path does not help. Its comment says outright that tasksByDsn and initialized are kept, and that a later start reschedules the same tasks without rereading them. So stop followed by start, the natural way to pick up an altered row, silently runs the old schedule. Only a start after the flag has been cleared sees the table again.

A concrete case: DSN erp1 has two valid rows, daily with cron 0 0 2 * * ? and hourly with cron 0 0 * * * ?. After the first start somebody alters hourly to 0 0/30 * * * ?. On the next start the present code finds initialized true, skips loadTasks, passes both tasks to removeJob and then both to addJob. The job hourly__erp1 comes back with 0 0 * * * ?, and daily__erp1 has been rebuilt for nothing.

With the new lines the same call reads both rows and compares them with the loaded ones. The daily task matches in every field, so daily__erp1 goes into the unchanged keys and neither removeJob nor addJob sees it. The hourly task differs in email, which carries the cron expression, so its old job is removed and a new one is added with 0 0/30 * * * ?. If a third valid row has appeared, it has no loaded counterpart and is simply added. If daily's row is no longer valid, it is missing from what was read, and its job is removed.

The smallest alternative is to drop the guard and reload on every start while keeping the full rebuild. That fixes the staleness but still disturbs jobs that have nothing wrong with them. removeJob probably interrupts a run in progress, which makes a needless rebuild more than untidy. A separate public refresh method is another option, but the rest of the program already calls start and stop, from the task formulas and from the invoker. It would have to learn a new call to get what start ought to do anyway, so I keep the entry points as they are.

The order inside start matters. The first removal pass has to run over the old lists, because only they still know the key and BillID of a row that has gone or been altered. After that I put the freshly read lists into tasksByDsn, and only then schedule. TaskJob looks its task up in tasksByDsn by DSN and key, so the new entry must be in the map before a new trigger can fire.

I run the removal a second time after the lists are replaced. On a first start tasksByDsn is empty, so the first pass does nothing, but Quartz may already hold a trigger under one of the keys if its job store outlives the process. The present code covers that by removing the loaded tasks before adding them, and I want to keep that protection. The cost is one more context per DSN, which is acceptable for something as rare as a start. For a task the first pass has already removed, the second should find no trigger and queue nothing.

Keeping removal and scheduling as separate passes also keeps their SQL in separate batches and contexts, as today. The status update for a withdrawn task is therefore completed before any scheduling is tried, and an altered task gets its N and its Y in two steps that cannot swap places.

Failure partway needs care. If addJob throws on the second task of a DSN, the first is already in Quartz but its queued update never ran, because the exception leaves before executeUpdate. If the next start judged the first task unchanged, its status would stay wrong for good. So I give initialized a sharper meaning: the last start scheduled everything. It goes false before the first job is touched and true only after the scheduling pass. While it is false, no key counts as unchanged and every job is rebuilt, which is what happens on every start now.

The stop method has to clear that flag too, and does so before it unschedules. Once it has run, no job is left in Quartz, so a later start must not treat a matching row as already scheduled. Clearing it first also covers a stop that throws halfway, since some jobs may then be gone while their tasks are still in the lists.

A DSN that fails to read is logged and skipped as before, but now it is merely absent from the result. Since putAll replaces only the DSNs that were read, the failed one keeps its loaded list, and findUnchangedKeys counts all its tasks as unchanged, so a short outage does not strip its jobs. The same rule covers a DSN that is in tasksByDsn without being in the configured list, as can happen when a single task is loaded for it. Its tasks are kept, and the start does not widen them to the whole table.

For the comparison I check every field a task carries, including the description and the user and role codes, because the job detail is built from the whole task. I use Objects.equals throughout, since a text column may well be null. The key is compared exactly: two keys that differ only in case name the same entry in a KeyIgnoreCaseObjects but are different identities to Quartz, so such a change must remove the old job and add a new one.

Two consequences deserve mention. The table becomes the authority, so a row unloaded by hand but still valid returns on the next start. And a task loaded singly while a start is between reading and replacing the lists can drop out of its list. I do not put a lock around these methods, because the single-task calls run on the caller's context and may hold row locks in the same table that start would then wait for. The next start puts such a task right, since it finds the row, clears any trigger under its key and adds it again.

A test should use two tasks in one DSN and pin down these things. A second start with no changes leaves both triggers in place and writes no log rows. Altering one cron expression replaces that trigger alone, and withdrawing a row removes its job and records N. Stop followed by start schedules the current rows. A start that fails on an invalid cron expression, followed by one with the row corrected, leaves every task with status Y. Finally, a DSN whose read fails on a second start keeps its jobs.

@@ -1,8 +1,9 @@
 /*
  * Runs one shared Quartz scheduler over the scm_ScheduledTask rows of one or more data sources.
- * start creates the scheduler, loads valid task rows per DSN into tasksByDsn on the first call
- * only, then removes and re-adds every loaded job before starting Quartz. stop unschedules
- * everything and shuts Quartz down, and reset clears the loaded state so the next start reloads.
+ * start creates the scheduler when there is none, reads the valid task rows of every DSN on each
+ * call and brings Quartz in line with them: jobs whose row is gone or altered are removed, new
+ * and altered ones are added, and the rest are left alone. stop unschedules everything and shuts
+ * Quartz down, and reset also forgets the task lists.
  * Each task row travels in a UserInfo whose fields are reused for task columns, and adding or
  * removing a job queues a PerformStatus update and a log insert on a DBCommands batch that the
  * caller executes.
@@ -25,9 +26,13 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.Set;
 
 import org.quartz.CronScheduleBuilder;
 import org.quartz.DateBuilder;
@@ -55,26 +60,43 @@
 	 */
 	public static HashMap tasksByDsn = new HashMap();
 	/**
-	 * Guards loadTasks, so tasks are read from the database only on the first start after class
-	 * load or reset.
+	 * True once a start has scheduled every task in tasksByDsn, until stop or reset. Only then may
+	 * the next start leave the job of an unchanged task alone; otherwise it removes and adds all.
 	 */
 	private static boolean initialized = false;
 	
+	/**
+	 * Reads the task rows on every call and touches only the jobs that no longer match them, so
+	 * calling it on a running scheduler picks up altered rows without disturbing the other jobs.
+	 * When the previous start did not finish, every job is removed and added again.
+	 */
 	public static void start() {
 		try {
 			if (scheduler == null) {
 				SchedulerFactory schedulerFactory = new StdSchedulerFactory();
 				scheduler = schedulerFactory.getScheduler();
 			}
-			if (!initialized) {
-				loadTasks();
-				initialized = true;
-			}
-			//Scheduled task startup, delete before adding to remove old tasks
-			unscheduleAll();
-			// The scheduler is still in standby here, and isStarted already returns true for it
-			// because it only checks for shutdown, so addJob accepts the jobs.
-			scheduleAll();
+			HashMap current = readCurrentTasks();
+			Set<String> unchangedKeys = Collections.<String>emptySet();
+			if (initialized) {
+				unchangedKeys = findUnchangedKeys(current);
+			}
+			// Stays false when anything below fails: jobs may then be in Quartz while their queued
+			// status updates were never run, so the next start has to do them all again.
+			initialized = false;
+			// The old lists come first, because only they still name the jobs of rows that are gone
+			// or altered.
+			unscheduleExcept(unchangedKeys);
+			// A DSN missing from current keeps the list it has. The new lists must be in place
+			// before scheduling, because a firing job looks its task up here.
+			tasksByDsn.putAll(current);
+			// The second pass clears triggers that Quartz already holds under a key which is about
+			// to be scheduled, for example on a first start.
+			unscheduleExcept(unchangedKeys);
+			// On a first start the scheduler is still in standby here, and isStarted already returns
+			// true for it because it only checks for shutdown, so addJob accepts the jobs.
+			scheduleExcept(unchangedKeys);
+			initialized = true;
 			scheduler.start();
 			DebugUtil.debug("\u8ba1\u5212\u4efb\u52a1\u542f\u52a8:" + DateUtil.getCurrTime() + "\u3002");
 		} catch (Throwable thr) {
@@ -87,10 +109,12 @@
 	 * Reads the comma-separated DSN list from key Value in section DSNs of
 	 * classes/scheduledtaskdsn.ini under the parent of the application path, falling back to the
 	 * default DSN when the file is missing, unreadable or the value is blank; for example
-	 * Value=erp1,erp2 loads two task lists.
-	 */
-	private static void loadTasks() {
-		try {
+	 * Value=erp1,erp2 reads two task lists. Returns the lists keyed by DSN and leaves tasksByDsn
+	 * as it is, so that start can compare the two.
+	 */
+	private static HashMap readCurrentTasks() {
+		try {
+			HashMap current = new HashMap();
 			String path = BillDesignFrame.getAppPath(MidTaskManage.class);
 			File file = new File(path);
 			path = file.getParent();
@@ -108,11 +132,10 @@
 			for (String dsn : dsnArr) {
 				MBillContext ctx = new MBillContext(MAP_C_ENV.createEnv(dsn));
 				// A failure for one DSN is logged and skipped, so the remaining DSNs still load;
-				// that DSN then gets no entry in tasksByDsn.
+				// a DSN whose rows could not be read gets no entry in the result.
 				try {
 					BKRowSet rs = InitScheduledTask.instance.getResultSetFirst(ctx, "Select * From SCM_ScheduledTask where status='valid'");
-					KeyIgnoreCaseObjects tasks = readTasks(rs, dsn);
-					tasksByDsn.put(dsn, tasks);
+					current.put(dsn, readTasks(rs, dsn));
 					// Creating the log table here gives the log inserts queued later for this DSN
 					// a target.
 					InitScheduledTaskLog.instance.runInitDatabase(ctx);
@@ -122,10 +145,58 @@
 				} finally {
 					CloseUtil.close(ctx);
 				}
-			}			
-		} catch (Throwable thr) {
-			throw sneakyThrow(thr);
-		}
+			}
+			return current;
+		} catch (Throwable thr) {
+			throw sneakyThrow(thr);
+		}
+	}
+	
+	/**
+	 * Returns the keys of the loaded tasks whose jobs can stay as they are, which are those with an
+	 * identical task in current. All tasks of a DSN that has no entry in current count as unchanged,
+	 * since nothing newer is known about them. The keys end in the DSN, so one set serves all DSNs.
+	 */
+	private static Set<String> findUnchangedKeys(HashMap current) {
+		Set<String> unchangedKeys = new HashSet<String>();
+		for (Iterator it = tasksByDsn.keySet().iterator(); it.hasNext();) {
+			String dsn = (String) it.next();
+			KeyIgnoreCaseObjects loadedTasks = (KeyIgnoreCaseObjects) tasksByDsn.get(dsn);
+			KeyIgnoreCaseObjects currentTasks = (KeyIgnoreCaseObjects) current.get(dsn);
+			for (Iterator it1 = loadedTasks.iterator(); it1.hasNext();) {
+				UserInfo loaded = (UserInfo) it1.next();
+				if (currentTasks == null || containsSameTask(currentTasks, loaded)) {
+					unchangedKeys.add(loaded.getKey());
+				}
+			}
+		}
+		return unchangedKeys;
+	}
+	
+	private static boolean containsSameTask(KeyIgnoreCaseObjects tasks, UserInfo task) {
+		for (Iterator it = tasks.iterator(); it.hasNext();) {
+			if (isSameTask((UserInfo) it.next(), task)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Compares every column that readTask stores, among them the formula in userName and the cron
+	 * expression in email. The key is compared with its case, because Quartz keys are case
+	 * sensitive: a task key altered only in case needs its old job removed.
+	 */
+	private static boolean isSameTask(UserInfo one, UserInfo other) {
+		return Objects.equals(one.getKey(), other.getKey())
+				&& Objects.equals(one.sequence, other.sequence)
+				&& Objects.equals(one.userId, other.userId)
+				&& Objects.equals(one.userName, other.userName)
+				&& Objects.equals(one.email, other.email)
+				&& Objects.equals(one.roleName, other.roleName)
+				&& Objects.equals(one.accountName, other.accountName)
+				&& Objects.equals(one.description, other.description)
+				&& Objects.equals(one.remark, other.remark);
 	}
 	
 	/**
@@ -194,7 +265,7 @@
 					.startAt(startAt).withDescription(task.userId);
 			Trigger trg = tb.withSchedule(CronScheduleBuilder.cronSchedule(cronExpression)).forJob(jobKey).build();
 			// Quartz rejects a job or trigger whose key is already stored, which is why start
-			// unschedules everything before scheduling again.
+			// first unschedules every task that it is going to schedule.
 			scheduler.scheduleJob(jobDet,trg);	
 			dbc.add("Update scm_ScheduledTask Set performStatus='Y' where BillID=" + task.sequence);
 			dbc.add(buildLogSql(ctx, task, "添加任务"));
@@ -206,10 +277,10 @@
 	/**
 	 * Rounds the current time up to the next whole minute with DateBuilder.evenMinuteDate, so
 	 * 10:15:20 becomes 10:16:00, and uses that as every trigger's start. For each DSN it opens a
-	 * context, schedules the tasks whose status is valid, then runs the queued SQL as one batch
-	 * before closing the context.
-	 */
-	private static void scheduleAll() {
+	 * context, schedules the tasks whose status is valid and whose key is not in skippedKeys, then
+	 * runs the queued SQL as one batch before closing the context.
+	 */
+	private static void scheduleExcept(Set<String> skippedKeys) {
 		MBillContext ctx = null;
 		try {
 			Date currTime = DateUtil.getCurrTime();
@@ -222,7 +293,7 @@
 					DBCommands dbc = new DBCommands(ctx.getDBM());
 					for (Iterator it1 = tasks.iterator(); it1.hasNext();) {
 						UserInfo task = (UserInfo) it1.next();
-						if (task.status.equalsIgnoreCase("valid")) {
+						if (task.status.equalsIgnoreCase("valid") && !skippedKeys.contains(task.getKey())) {
 							addJob(ctx, task, currTime, dbc);
 						}
 					}
@@ -242,16 +313,19 @@
 	/**
 	 * Returns at once when no scheduler exists; otherwise it removes the jobs before shutdown,
 	 * because removeJob requires a scheduler that is not shut down, then drops the reference.
-	 * tasksByDsn and initialized are kept, so a later start reschedules the same tasks without
-	 * rereading them.
+	 * tasksByDsn is kept, but a later start reads the rows again and falls back on the kept list
+	 * only for a DSN that it does not read.
 	 */
 	public static void stop() {
 		try {
 			if (scheduler == null) {
 				return;
 			}
+			// Cleared before any job goes, so that even after a stop that fails halfway the next
+			// start schedules every task again.
+			initialized = false;
 			if (!scheduler.isShutdown()) {
-				unscheduleAll();
+				unscheduleExcept(Collections.<String>emptySet());
 				scheduler.shutdown();
 			}
 			scheduler = null;
@@ -262,10 +336,10 @@
 	}
 
 	/**
-	 * Mirrors scheduleAll per DSN, removing valid tasks and running the queued PerformStatus='N'
-	 * and log statements as one batch per DSN.
-	 */
-	private static void unscheduleAll() {
+	 * Mirrors scheduleExcept per DSN, removing the valid tasks whose key is not in skippedKeys and
+	 * running the queued PerformStatus='N' and log statements as one batch per DSN.
+	 */
+	private static void unscheduleExcept(Set<String> skippedKeys) {
 		MBillContext ctx = null;
 		try {
 			for (Iterator it = tasksByDsn.keySet().iterator(); it.hasNext();) {
@@ -276,7 +350,7 @@
 					DBCommands dbc = new DBCommands(ctx.getDBM());
 					for (Iterator it1 = tasks.iterator(); it1.hasNext();) {
 						UserInfo task = (UserInfo) it1.next();
-						if (task.status.equalsIgnoreCase("valid")) {
+						if (task.status.equalsIgnoreCase("valid") && !skippedKeys.contains(task.getKey())) {
 							removeJob(ctx, task, dbc);
 						}
 					}
